A role hierarchy whose child lists loop back to an ancestor crashes the thread. This can happen with a role listed under itself, or with two roles listed under each other. Comparing, hashing or printing such an object recurses until the stack overflows. Printing alone can do it, so a single log line or debugger view of a bad hierarchy brings the request down. Today the class only warns against loops in a comment. The wanted outcome is that equals, hashCode and toString always finish, even on looped hierarchies. Proper trees must give exactly the results they give now.

Equality, hashing and printing all reach into `childRoleList` through the list's own `equals`, `hashCode` and `toString`. Those list methods call the same method on each child. That is what makes two trees compare node by node, and the child traversal has no exit other than reaching a leaf, a difference or an identical pair. The equals comment admits that the child lists must not loop back to an ancestor. Nothing enforces this. The setters store whatever list they are given, and the list stays mutable afterwards. The auth services build role lists with `Lists.newArrayList()` and fill them after creating the DTOs. A role can therefore end up under itself, or under one of its own children, without the class ever noticing.

Here is the smallest case. A role with roleId "1" and the other fields null holds a list containing only itself. Today `a.equals(a)` survives because of the `o == this` shortcut. Comparing it with a second, separately built self-looped role with the same fields never ends: the field checks pass, the lists compare their single elements, and those elements are the same pair again. `hashCode` and `toString` overflow the stack on the first call, with no partner needed. A single `log.info(user)` on a user whose role tree has such a loop is enough.

Rejecting loops when children are set does not work. An object has no link to its ancestors, so `setChildRoleList` cannot tell whether the new list reaches back up. The list can also be changed after it was set. The only place that can reliably see a loop is the walk itself. Each of the three walks needs to know which objects it is currently inside, and stop when it meets one of them again.

One way to do that is to rewrite the three methods as private helpers that take the current path as a parameter and iterate the child lists by hand. I prefer not to. That would replace the list's own element walk and bypass each child's own `equals` and `hashCode`. It would also rebuild the field comparisons that are fine as they are. Instead I keep a per-thread stack of the objects on the current path. The recursion still goes through `List.equals`, `List.hashCode` and `List.toString` exactly as now. Each call first checks whether its object is already on the stack. A thread-local is needed rather than an instance field: the same DTO can be hashed or printed on several threads at once, and an instance field would make those calls see each other's paths. The stack is searched by identity with `==`. Searching with `List.indexOf` would call `equals` and start another walk of the very tree being protected.

For `hashCode`, an object met again on its own path gives a fixed constant instead of its real hash. The constant is 0, the same value `List.hashCode` uses for a null element. The object is pushed only around the child-list term and popped in a finally block. For the all-null self-loop, the first four terms give 21100921, just as they do on the way to the documented 1244954382. The list `[self]` then hashes to 31 * 1 + 0 = 31, so the result is 21100921 * 59 + 31 = 1244954370. A role with no loop never finds itself on the path, so its value is exactly what the present lines give. An all-null role still hashes to 1244954382.

`toString` works the same way. An object met again prints a short form, its roleId followed by ", loop", instead of its full contents. For the self-loop with roleId "1" and an ArrayList child list, the output is `UserInfoRoleDto(roleId=1, roleName=null, parentRroleId=null, parentRroleName=null, childRoleList=[UserInfoRoleDto(roleId=1, loop)])`. For proper trees the full string is built exactly as before, inside a try block.

`equals` needs two stacks, one per side, always pushed and popped together around the child-list comparison. Index d on the left and index d on the right therefore always hold a pair that is being compared at that depth, and whose four scalar fields have already matched. After the `canEqual` check, I look up `this` on the left stack and `other` on the right stack. If neither is there, comparison goes on as today. If both are there at the same index, this is the very pair still in progress, so the answer is true. That true is a provisional assumption: the pair's fields matched, and the outer comparison still decides on the rest. If only one side has looped, or the two have looped to different depths, the shapes differ and the answer is false.

With two separately built self-loops with equal fields, the outer call pushes the pair (a, b). The lists then compare a with b, both are found at index 0, and the result is true. If b instead holds a fresh copy c with the same fields and a null list, the inner call finds a at index 0 and c nowhere, so the result is false. Today both cases overflow.

An edge I accept is that hashCode and equals can disagree for some looped shapes. This happens when a node is shared and reached from two different roots. The identity shortcut makes the shared node equal to itself, but its hash depends on where the loop closes along each path. Loops remain a misuse, and the aim is to stop the crash, not to define a full graph equality. For proper trees, equals and hashCode agree exactly as they do now.

Popping happens in finally blocks, so an exception thrown by a child list cannot leave stale entries that would confuse later calls on the same thread. When a stack becomes empty I clear the thread-local, so no DTO stays referenced from a pooled thread. A top-level call whose child list is null can leave an empty list behind, which holds nothing.

The equals comment must change, because the warning about endless recursion is no longer true. It should describe the new rule for loops instead. The hashCode and toString comments each gain a sentence on how a loop shows up in their result. The class header's description of proper trees stays accurate. The new fields are static, so the getters, and probably any JSON mapping of the DTO, see the same five properties as before. The lines that set roleId and roleName in the auth services keep working unchanged.

A test should check that an all-null role still hashes to 1244954382 and that the toString of a small two-level tree is unchanged. It should check that a self-loop hashes to 1244954370 and prints the string above. It should check that two matching self-loops are equal and that a loop against an unlooped copy is not. It should also check that a second call on the same thread after any of these gives the same answer, which shows that the paths are cleaned up.

@@ -6,6 +6,7 @@
  */
 package cn.syvatec.ai.core.service.auth.domain.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoRoleDto {
@@ -23,6 +24,35 @@
      */
     private List<UserInfoRoleDto> childRoleList;
 
+    /**
+     * Objects currently being walked by equals, hashCode and toString on this thread, outermost
+     * first. Meeting an object that is already on its path means the child lists loop back to an
+     * ancestor, and the walk stops there instead of recursing without end.
+     */
+    private static final ThreadLocal<List<Object>> EQUALS_LEFT_PATH = ThreadLocal.withInitial(ArrayList::new);
+    private static final ThreadLocal<List<Object>> EQUALS_RIGHT_PATH = ThreadLocal.withInitial(ArrayList::new);
+    private static final ThreadLocal<List<Object>> HASH_PATH = ThreadLocal.withInitial(ArrayList::new);
+    private static final ThreadLocal<List<Object>> TO_STRING_PATH = ThreadLocal.withInitial(ArrayList::new);
+    /** What hashCode gives for an object met again further down its own child lists. */
+    private static final int LOOP_HASH = 0;
+
+    private static int indexOfNode(List<Object> path, Object node) {
+        // Compares by identity: equals would start another walk of the same tree.
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void leaveNode(ThreadLocal<List<Object>> holder, List<Object> path) {
+        path.remove(path.size() - 1);
+        if (path.isEmpty()) {
+            holder.remove();
+        }
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -66,8 +96,9 @@
     /**
      * Compares the five fields one by one and stops at the first difference. Child lists are
      * compared with List.equals, which calls this method on each pair of children, so the
-     * comparison walks the whole subtree. The child lists must not loop back to an ancestor, or
-     * this method, hashCode and toString recurse without end.
+     * comparison walks the whole subtree. If the child lists loop back to an ancestor, the walk
+     * stops when it meets a pair that it is already comparing, and that pair counts as equal; an
+     * ancestor met again on one side alone, or at different depths, makes the sides unequal.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -81,6 +112,13 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
+                int thisDepth = indexOfNode(EQUALS_LEFT_PATH.get(), this);
+                int otherDepth = indexOfNode(EQUALS_RIGHT_PATH.get(), other);
+                if (thisDepth >= 0 || otherDepth >= 0) {
+                    // Back at an ancestor: equal only if both sides return to the pair compared there.
+                    return thisDepth == otherDepth;
+                }
+
                 Object this$roleId = this.getRoleId();
                 Object other$roleId = other.getRoleId();
                 if (this$roleId == null) {
@@ -127,8 +165,21 @@
                     if (other$childRoleList != null) {
                         return false;
                     }
-                } else if (!this$childRoleList.equals(other$childRoleList)) {
-                    return false;
+                } else {
+                    List<Object> leftPath = EQUALS_LEFT_PATH.get();
+                    List<Object> rightPath = EQUALS_RIGHT_PATH.get();
+                    leftPath.add(this);
+                    rightPath.add(other);
+                    boolean childrenEqual;
+                    try {
+                        childrenEqual = this$childRoleList.equals(other$childRoleList);
+                    } finally {
+                        leaveNode(EQUALS_LEFT_PATH, leftPath);
+                        leaveNode(EQUALS_RIGHT_PATH, rightPath);
+                    }
+                    if (!childrenEqual) {
+                        return false;
+                    }
                 }
 
                 return true;
@@ -143,8 +194,14 @@
     /**
      * Folds in the same five fields as equals, using 43 for null; with every field null the value
      * is 1244954382. The arithmetic is int and wraps on overflow, which is harmless for a hash.
+     * An object met again inside its own child lists counts as LOOP_HASH there, so a looped
+     * structure still gets a value.
      */
     public int hashCode() {
+        List<Object> path = HASH_PATH.get();
+        if (indexOfNode(path, this) >= 0) {
+            return LOOP_HASH;
+        }
         int result = 1;
         Object $roleId = this.getRoleId();
         result = result * 59 + ($roleId == null ? 43 : $roleId.hashCode());
@@ -155,15 +212,30 @@
         Object $parentRroleName = this.getParentRroleName();
         result = result * 59 + ($parentRroleName == null ? 43 : $parentRroleName.hashCode());
         Object $childRoleList = this.getChildRoleList();
-        result = result * 59 + ($childRoleList == null ? 43 : $childRoleList.hashCode());
+        path.add(this);
+        try {
+            result = result * 59 + ($childRoleList == null ? 43 : $childRoleList.hashCode());
+        } finally {
+            leaveNode(HASH_PATH, path);
+        }
         return result;
     }
 
     /**
      * Prints the child roles through List.toString, which prints each child with this method, so
-     * large trees give long strings.
+     * large trees give long strings. An object met again inside its own child lists prints as
+     * its roleId followed by ", loop" rather than in full.
      */
     public String toString() {
-        return "UserInfoRoleDto(roleId=" + this.getRoleId() + ", roleName=" + this.getRoleName() + ", parentRroleId=" + this.getParentRroleId() + ", parentRroleName=" + this.getParentRroleName() + ", childRoleList=" + this.getChildRoleList() + ")";
+        List<Object> path = TO_STRING_PATH.get();
+        if (indexOfNode(path, this) >= 0) {
+            return "UserInfoRoleDto(roleId=" + this.getRoleId() + ", loop)";
+        }
+        path.add(this);
+        try {
+            return "UserInfoRoleDto(roleId=" + this.getRoleId() + ", roleName=" + this.getRoleName() + ", parentRroleId=" + this.getParentRroleId() + ", parentRroleName=" + this.getParentRroleName() + ", childRoleList=" + this.getChildRoleList() + ")";
+        } finally {
+            leaveNode(TO_STRING_PATH, path);
+        }
     }
 }
